The rules for marking a grid rectangle as occupied are written out twice, once for a whole path and once for a single component. The two copies are laid out differently, so the one case where they are meant to differ, a component that carries no line, is hard to spot, and a future rule change could easily reach only one of them. The marking should be defined in a single place with that difference stated openly. Which rectangles end up occupied must stay exactly as it is today.

Both public methods do the same job on a different scale. Each checks that the component lies in the grid, fetches the rectangle at getI() and getJ(), sets the horizontal flag if the component has a horizontal line and sets the vertical flag if it has a vertical one. invalidateRectangles does this inside a wrapping if, while invalidateRectangle returns early and folds an extra anyLine condition into both checks. The shapes differ enough that I have to compare them condition by condition to see that they agree everywhere except for a component without any line.

That one difference matters. For a path, a component without a line marks nothing; for a single component, the same state marks the rectangle in both directions. Today this follows only from the presence of anyLine in one method and its absence in the other. Anyone who adjusts how lines occupy a rectangle has to find both copies and also recognise that this particular mismatch is deliberate. I want the shared rule to exist once and the exception to be an explicit argument.

The obvious shortcut, letting invalidateRectangles call invalidateRectangle for each component, is wrong: it would block the line-less components of a path in both directions. Passing the two directions in as ready-made booleans would work for the flags, but the callers would then ask a component for its lines before knowing whether it is in the grid, and the single-component method would still need its own calculation. So I prefer a private method, occupyRectangle, that takes the component, the grid and a flag saying whether a component without a line occupies its rectangle. The path method passes false, the single-component method passes true, and the bounds check still comes before anything else is read from the component's lines.

Take a grid of five rows and five columns and a component at 2, 3 with no line. Under the present lines the path method sets neither flag, and the single-component method finds anyLine false and sets both. Under the new lines, false keeps withoutLine false, so neither check passes; true makes withoutLine true, so both flags are set. If the same component has only a horizontal line, withoutLine is false whichever argument is passed, and only the horizontal flag is set, as now. A component at 5, 0 fails the row bound and touches nothing in either method.

A component with both lines sets both flags through the ordinary checks, horizontal first, as before. The flags are only ever set to true, so a rectangle already occupied by an earlier path is never freed, and processing several paths on one grid keeps accumulating. The signatures of the two public methods stay, which matters because the line calculator factory creates this class directly and the schema rules tests call both methods, one of them on the last component of a path right after marking that path.

A test should pin the contrast directly: the same line-less component inside the grid, once through each method on a fresh grid, with no flag set in the first case and both in the second. Beside that, a component with only a vertical line should give the same single flag through both methods, and one just past the last row or column should leave the grid untouched without an exception.

@@ -19,15 +19,7 @@
     @Override
     public void invalidateRectangles(List<LineComponent> path, J2DRectangleServerSchema[][] rectangles) {
         for (LineComponent component : path) {
-            if (isInRectangles(component, rectangles)) {
-                J2DRectangleServerSchema rectangle = rectangles[component.getI()][component.getJ()];
-                if (component.hasHorizontalLine()) {
-                    rectangle.setOccupiedByLineareaHorizontal(true);
-                }
-                if (component.hasVerticalLine()) {
-                    rectangle.setOccupiedByLineareaVertical(true);
-                }
-            }
+            occupyRectangle(component, rectangles, false);
         }
     }
 
@@ -37,17 +29,7 @@
      */
     @Override
     public void invalidateRectangle(LineComponent component, J2DRectangleServerSchema[][] rectangles) {
-        if (!isInRectangles(component, rectangles)) {
-            return;
-        }
-        J2DRectangleServerSchema rectangle = rectangles[component.getI()][component.getJ()];
-        boolean anyLine = component.hasHorizontalLine() || component.hasVerticalLine();
-        if (!anyLine || component.hasHorizontalLine()) {
-            rectangle.setOccupiedByLineareaHorizontal(true);
-        }
-        if (!anyLine || component.hasVerticalLine()) {
-            rectangle.setOccupiedByLineareaVertical(true);
-        }
+        occupyRectangle(component, rectangles, true);
     }
 
     private boolean isInRectangles(PathComponent component, J2DRectangleServerSchema[][] rectangles) {
@@ -55,4 +37,24 @@
                 && component.getI() < rectangles.length
                 && component.getJ() < rectangles[component.getI()].length;
     }
+
+    /**
+     * Occupies the rectangle of the component in the directions of its lines. A component without
+     * a line occupies it in both directions if occupyWithoutLine is set, otherwise not at all.
+     */
+    private void occupyRectangle(LineComponent component, J2DRectangleServerSchema[][] rectangles,
+                                 boolean occupyWithoutLine) {
+        if (!isInRectangles(component, rectangles)) {
+            return;
+        }
+        J2DRectangleServerSchema rectangle = rectangles[component.getI()][component.getJ()];
+        boolean withoutLine = occupyWithoutLine
+                && !component.hasHorizontalLine() && !component.hasVerticalLine();
+        if (withoutLine || component.hasHorizontalLine()) {
+            rectangle.setOccupiedByLineareaHorizontal(true);
+        }
+        if (withoutLine || component.hasVerticalLine()) {
+            rectangle.setOccupiedByLineareaVertical(true);
+        }
+    }
 }
